The Dark Lord armor model decides which piece it shows only once, in its constructor. After that the eight top-level parts are out of reach, so the same instance can never show a different piece, and a full set needs six or more separate models that each build the whole tree. Callers should be able to switch an existing model to another ArmorType at any time. The result must look exactly like a freshly built model for that type, including the limb pivots and a previously shown piece going hidden. Construction must keep working as it does today.

Today the constructor builds the whole part tree and then, in its last block, hides all eight top-level parts (head, armR, armL, bootR, bootL, legR, legL, body) and shows the one that matches armorType. For a limb it also moves the part to a new pivot with func_78793_a. Every one of those parts lives in a local variable, so once the constructor returns, only root is reachable. The class comment says this openly: parts other than root are kept in no field, so nothing outside the constructor can change their visibility or pose afterwards, and a full set needs one instance per ArmorType.

That is the gap. Every instance carries the full geometry of the helmet, chest, both arms, both legs and both boots, yet it shows only one of them. A renderer that wants the whole set has to build every box of the model once per piece and keep all of those instances alive, even though they are identical apart from one flag and one pivot. The choice of piece is the only thing that differs, and it is fixed for good at construction.

What I want is a public method that takes an ArmorType and puts the model into exactly the state a fresh constructor call with that type would produce. The constructor then ends by calling it, so construction keeps the current behaviour, including what the test that builds every armor set relies on. The constructor signature stays as it is.

To make that possible, the eight top-level parts become private final fields next to root. They are assigned once in the constructor, just as they are now, but without the local declaration. Nothing else about how they are built changes: the same pivots, boxes, texture corners and children. The smaller pieces such as jaw, the spikes, sp_armR_r1 or belt_r1 stay local, because the method only needs the tops of the subtrees. Visibility and pivot changes on a parent carry its children along.

The main trap is state left over from an earlier call. Today the visibility block can assume it starts from the build state, because it runs exactly once. A reusable method cannot. If a model shows RightArm, armR sits at the wearing pivot -2.5, -23.0, 0. If the model then switches to LeftLeg and only flags change, armR would be hidden but still parked at the wearing pivot, and it would come back there if anything ever showed it again. So the method hides all eight parts and also puts the six limb parts back on their build pivots before it applies the selected piece. Those are armR at -7.7295, -21.1826, 0, armL at 7.7295, -21.1826, 0, bootR at -2.0, -2.8333, -0.1667, bootL at 1.0, -2.8333, -0.1667, legR at -2.0, -9.25, 0 and legL at 1.0, -9.25, 0. The method then runs the same chain of == checks as today, and the checks still overwrite the pivot of the chosen limb. Head and body are never moved today, so they need only the flag reset.

I thought about not repeating the build pivots. One way is to drop the func_78793_a calls from the build section for the six limbs and let the method be the only place that sets them. That would leave each limb on a 0, 0, 0 pivot between its creation and the method call. It would also make false the comments that describe the move from the build pivot, such as the arm moving from x -7.7295, y 2.8174 to x -2.5, y 1 after root's 24 is added. Another way is to read the pivot back from the renderer after building and store it. That would bring renderer fields into the file that it does not touch today. I keep the build calls where they are and repeat the values in the reset, with a comment that the two must match. The numbers are copied from the build calls further up, and a mismatch would not show up in a test that compares a switched model with a fresh one, because a fresh model also ends on the reset values.

The method is called from the constructor, so an override in a subclass would run before that subclass had set up its own state. I make the method final to rule that out. The file has no other final methods, but it also has nothing that a subclass is meant to change about the choice of piece.

The ordering comment on the left leg also has to change. Today it says that the new pivot replaces the one set when legL was built, so it must run after that call. Inside the method, what it replaces is the build pivot restored a few lines above. The point about order still holds, because the reset comes before the checks. I rewrite it to say that. The Helmet and Chest comment stays true, and I add that those two parts are never moved. The comment on sp_armR_r1 says the piece moves with armR when the arm's pivot is replaced at the end of the constructor. That now also happens on later calls, so I widen it.

The file header, the class comment and the constructor comment all describe the one-shot design. The header says the piece is chosen from the constructor's argument and that everything is settled once in the constructor. The class comment says a set needs one instance per type and that nothing but root is kept in a field. The constructor comment says that a null or any value not checked at the end leaves every flag false. All of these must now describe the switchable model. Geometry and angles are still fixed at construction, and func_78088_a still hands only f5 to root. Only the visible piece and the limb pivots can change, and only through the new method.

Null and unknown values behave exactly as before. With null, every == check fails, so all eight flags stay false. Before any check runs, the limbs are on their build pivots, which is what today's constructor leaves for null. Passing the same type twice is harmless: the second call resets and re-applies the same pivot and flag and ends in the same state. The method does not touch rotation angles at all, and none of the eight top-level parts has one set, so switching cannot leave an angle behind.

Two examples make the effect concrete. Take a model built with RightArm. Under the present lines it shows armR with its pivot at -2.5, -23.0, 0, which is x -2.5 and y 1 once root's 24 is added, and it stays that way forever. Under the new lines the constructor gives the same result, because it ends by calling the method with RightArm. Now switch the model to LeftLeg. armR is hidden and goes back to -7.7295, -21.1826, 0. legL is flagged visible and moved to 0.3, -20.8, 0, which puts it at y 3.2. Every other part stays hidden on its build pivot. That matches a fresh model built with LeftLeg, which today is the only way to get that state.

A second case is a model built with RightBoot and then switched to Helmet. bootR starts at -0.3, -27.5, 0, which is y -3.5 after root's 24. The switch sends it back to -2.0, -2.8333, -0.1667 and hides it, while head is shown at its unchanged pivot 0, -30.0444, 0.4444.

A test should pin down that, for every pair of ArmorType values and for null, building with the first and then switching to the second gives the same visibility flags and pivots on all eight top-level parts as a model built directly with the second. The parts are private, so such a test probably has to reach them through root's list of children. It should also check that every existing constructor call still gives the same state as before, which the current armor-set test will probably cover once it builds each type.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed 3D armor model out of textured boxes and draws one piece of it. The constructor
  * creates every part, hangs head, arms, boots, legs and body directly under the single root field
- * and the smaller pieces under those parts. Then, from the ArmorType argument, it leaves only the
- * matching part flagged visible and moves arm, leg or boot parts to a new pivot. func_78088_a
- * later draws the whole tree by handing only its last argument to root, so all geometry and angles
- * are settled once in the constructor and never change with the entity.
+ * and the smaller pieces under those parts, keeping those eight top-level parts in fields. Then
+ * setArmorType, which the constructor calls with its ArmorType argument and which can be called
+ * again later, leaves only the matching part flagged visible and moves arm, leg or boot parts to a
+ * new pivot. func_78088_a later draws the whole tree by handing only its last argument to root, so
+ * all geometry and angles are settled once in the constructor and never change with the entity;
+ * only which piece shows and where limbs pivot can change, and only through setArmorType.
  */
 package ru.bririvik.armors.items.armor;
 
@@ -16,9 +18,10 @@
 import ru.bririvik.armors.items.ArmorType;
 
 /**
- * Each instance shows one armor piece, so a full set needs one instance per ArmorType. Parts other
- * than root are kept in no field, so nothing outside the constructor can reach them to change
- * their visibility or pose afterwards.
+ * Each instance shows one armor piece at a time. The piece is chosen in the constructor and can be
+ * switched afterwards with setArmorType, so one instance can serve every ArmorType of a set in
+ * turn. Apart from root, only the eight top-level parts are kept in fields; smaller pieces are
+ * reachable only through their parent and follow its visibility and pivot.
  */
 public class Armor_Dark_Lord extends ModelBase {
     /**
@@ -27,9 +30,23 @@
      */
     private final ModelRenderer root;
 
+    /**
+     * Top-level parts hung directly under root, kept so that setArmorType can show one of them and
+     * move a limb's pivot after construction.
+     */
+    private final ModelRenderer head;
+    private final ModelRenderer armR;
+    private final ModelRenderer armL;
+    private final ModelRenderer bootR;
+    private final ModelRenderer bootL;
+    private final ModelRenderer legR;
+    private final ModelRenderer legL;
+    private final ModelRenderer body;
+
    /**
-    * armorType is only compared with ==, so a null or any value not checked at the end leaves
-    * every top-level part's flag false.
+    * Builds every part, then shows the piece for armorType through setArmorType. armorType is only
+    * compared with ==, so a null or any value not checked there leaves every top-level part's flag
+    * false.
     */
    public Armor_Dark_Lord(ArmorType armorType) {
         
@@ -48,7 +65,7 @@
         // this renderer's pivot, and the next three integers are its size. The first head box
         // therefore spans x -5 to 5 and y -3.4556 to 3.5444, or -9.5 to -2.5 once the head's
         // -30.0444 and root's 24 are added.
-        ModelRenderer head = new ModelRenderer(this);
+        head = new ModelRenderer(this);
         head.func_78793_a(0.0F, -30.0444F, 0.4444F);
         root.func_78792_a(head);
         head.field_78804_l.add(new ModelBox(head, 0, 0, -5.0F, -3.4556F, -5.4444F, 10, 7, 10, 0.0F));
@@ -184,7 +201,7 @@
         // armR's boxes mirror armL's: this first box spans -0.7705 to 4.2295 and armL's spans
         // -4.2295 to 0.7705. Both arms reuse the same texture corners, so they draw from the same
         // area of the sheet. Boxes with a size of 0 are flat sheets.
-        ModelRenderer armR = new ModelRenderer(this);
+        armR = new ModelRenderer(this);
         armR.func_78793_a(-7.7295F, -21.1826F, 0.0F);
         root.func_78792_a(armR);
         armR.field_78804_l.add(new ModelBox(armR, 61, 64, -0.7705F, -2.5674F, -2.5F, 5, 9, 5, 0.0F));
@@ -194,15 +211,15 @@
         armR.field_78804_l.add(new ModelBox(armR, 61, 49, -2.5205F, -8.8174F, 0.0F, 4, 5, 0, 0.0F));
         armR.field_78804_l.add(new ModelBox(armR, 47, 21, -4.2705F, -3.8174F, 0.0F, 3, 3, 0, 0.0F));
 
-        // As a child of armR, this piece moves with armR when the arm's pivot is replaced at the
-        // end of the constructor.
+        // As a child of armR, this piece moves with armR whenever setArmorType replaces the arm's
+        // pivot, at the end of the constructor or later.
         ModelRenderer sp_armR_r1 = new ModelRenderer(this);
         sp_armR_r1.func_78793_a(-1.2705F, 4.0576F, 0.0F);
         armR.func_78792_a(sp_armR_r1);
         setRotationAngle(sp_armR_r1, 0.0F, 0.0F, -0.3927F);
         sp_armR_r1.field_78804_l.add(new ModelBox(sp_armR_r1, 0, 71, -0.5F, -1.125F, -1.5F, 1, 3, 3, 0.0F));
 
-        ModelRenderer armL = new ModelRenderer(this);
+        armL = new ModelRenderer(this);
         armL.func_78793_a(7.7295F, -21.1826F, 0.0F);
         root.func_78792_a(armL);
         armL.field_78804_l.add(new ModelBox(armL, 61, 64, -4.2295F, -2.5674F, -2.5F, 5, 9, 5, 0.0F));
@@ -220,27 +237,27 @@
 
         // Both boots and both legs reuse identical boxes and texture corners and differ only in
         // pivot.
-        ModelRenderer bootR = new ModelRenderer(this);
+        bootR = new ModelRenderer(this);
         bootR.func_78793_a(-2.0F, -2.8333F, -0.1667F);
         root.func_78792_a(bootR);
         bootR.field_78804_l.add(new ModelBox(bootR, 40, 69, -2.5F, -1.6667F, -2.3333F, 5, 3, 5, 0.0F));
         bootR.field_78804_l.add(new ModelBox(bootR, 56, 28, -3.0F, -2.6667F, -2.8333F, 6, 1, 6, 0.0F));
         bootR.field_78804_l.add(new ModelBox(bootR, 34, 44, -2.5F, 1.3333F, -3.3333F, 5, 2, 6, 0.0F));
 
-        ModelRenderer bootL = new ModelRenderer(this);
+        bootL = new ModelRenderer(this);
         bootL.func_78793_a(1.0F, -2.8333F, -0.1667F);
         root.func_78792_a(bootL);
         bootL.field_78804_l.add(new ModelBox(bootL, 40, 69, -2.5F, -1.6667F, -2.3333F, 5, 3, 5, 0.0F));
         bootL.field_78804_l.add(new ModelBox(bootL, 56, 28, -3.0F, -2.6667F, -2.8333F, 6, 1, 6, 0.0F));
         bootL.field_78804_l.add(new ModelBox(bootL, 34, 44, -2.5F, 1.3333F, -3.3333F, 5, 2, 6, 0.0F));
 
-        ModelRenderer legR = new ModelRenderer(this);
+        legR = new ModelRenderer(this);
         legR.func_78793_a(-2.0F, -9.25F, 0.0F);
         root.func_78792_a(legR);
         legR.field_78804_l.add(new ModelBox(legR, 61, 38, -3.0F, -0.25F, -3.0F, 6, 4, 6, 0.0F));
         legR.field_78804_l.add(new ModelBox(legR, 67, 54, -2.5F, -3.25F, -2.5F, 5, 3, 5, 0.0F));
 
-        ModelRenderer legL = new ModelRenderer(this);
+        legL = new ModelRenderer(this);
         legL.func_78793_a(1.0F, -9.25F, 0.0F);
         root.func_78792_a(legL);
         legL.field_78804_l.add(new ModelBox(legL, 61, 38, -3.0F, -0.25F, -3.0F, 6, 4, 6, 0.0F));
@@ -248,7 +265,7 @@
 
         // Body boxes overlap: the 9 by 12 by 5 box sits inside the 10 by 11 by 6 one except where
         // it reaches lower.
-        ModelRenderer body = new ModelRenderer(this);
+        body = new ModelRenderer(this);
         body.func_78793_a(0.0F, -17.7745F, -0.6219F);
         root.func_78792_a(body);
         body.field_78804_l.add(new ModelBox(body, 0, 39, -4.5F, -6.4755F, -1.8781F, 9, 12, 5, 0.0F));
@@ -304,6 +321,17 @@
 
         // Visibility
 
+        setArmorType(armorType);
+    }
+
+    /**
+     * Switches this model to show the piece for armorType, leaving it exactly as a new instance
+     * built with that type would be. Every call starts from the build state, so nothing shown or
+     * moved by an earlier call survives. armorType is only compared with ==, so a null or any
+     * value not checked here leaves every top-level part's flag false. Final because the
+     * constructor calls it before any subclass could be ready.
+     */
+    public final void setArmorType(ArmorType armorType) {
         head.field_78806_j = false;
         // All eight top-level parts start hidden, and each check below re-shows only the part for
         // its ArmorType. Smaller pieces are reached only through their parent, so they follow the
@@ -315,13 +343,22 @@
         legR.field_78806_j = false;
         legL.field_78806_j = false;
         body.field_78806_j = false;
-        // Helmet and Chest keep the pivots set when they were built; only limb parts get a new
-        // one.
+        // Limb parts go back to the pivots they were built with, so a limb shown by an earlier
+        // call does not keep its wearing pivot once another piece is chosen. These values must
+        // match the func_78793_a calls made when each limb was built.
+        armR.func_78793_a(-7.7295F, -21.1826F, 0.0F);
+        armL.func_78793_a(7.7295F, -21.1826F, 0.0F);
+        bootR.func_78793_a(-2.0F, -2.8333F, -0.1667F);
+        bootL.func_78793_a(1.0F, -2.8333F, -0.1667F);
+        legR.func_78793_a(-2.0F, -9.25F, 0.0F);
+        legL.func_78793_a(1.0F, -9.25F, 0.0F);
+        // Helmet and Chest keep the pivots set when they were built and are never moved; only
+        // limb parts get a new one.
         if (armorType == ArmorType.Helmet) head.field_78806_j = true;
         if (armorType == ArmorType.Chest) body.field_78806_j = true;
         if (armorType == ArmorType.LeftLeg) {
             legL.field_78806_j = true;
-            // This replaces the pivot set when legL was built, so it must run after that call.
+            // This replaces the build pivot restored above, so it must run after that call.
             // With root at y 24, the leg's pivot moves from 14.75 to 3.2, and the right leg below
             // mirrors it at x -0.3.
             legL.func_78793_a(0.3F, -20.8F, 0.0F);
